The selection helper's Builder accepts a text size for the selected range, but the value is thrown away. A long press only recolours the range, so any caller that asks for larger or smaller selected text silently gets the view's own size. The selected text should appear at the size the caller gives, in sp, and follow the user's font scale the way the view's own text does. A later press should drop the previous size along with the previous colours. When no size is given, a long press should behave exactly as it does today.

Today `Builder.textSize(int size)` is a no-op: it returns `this` and nothing else. Its own javadoc admits it, saying the selection keeps the view's own text size. The helper has no field for a size at all. It only copies `textView`, `selectTextColor`, `selectColor` and `copyable` from the Builder, so the value cannot reach `select()`. The two adapters that use the helper build it through the Builder chain. Any size they pass there probably has no effect today, and nothing in the API tells them so.

`select()` already does most of the work the feature needs. It clamps `start` and `end` to the text and falls back to the whole text for an empty or reversed range. It makes sure the text is a `Spannable`, converting it when it is not. Then it removes the previous press's `backgroundSpan` and `foregroundSpan` and sets a new pair over `from..to`. A size is just one more span over the same range, with the same lifetime as the colour spans. So the natural place for it is next to them.

For the span type I want `AbsoluteSizeSpan`, since callers give an absolute size and not a ratio to the current size. That rules out `RelativeSizeSpan`. `AbsoluteSizeSpan` has a constructor with a `dip` flag. That flag scales by screen density only, while the Builder documents the size as sp. sp is also what a TextView's own size normally follows, including the user's font scale. If I used the dip flag, the selected range would drift away from the surrounding text as soon as the user changes the system font scale. Instead I convert sp to pixels myself with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` against the view's display metrics, and pass whole pixels to the plain constructor. `TypedValue` is part of the platform, so it is one new import next to the `AbsoluteSizeSpan` import.

The conversion happens at press time, in a small `toPixels` method, not in the constructor. It is cheap, and it reads the resources the view has when the press happens. The result is rounded to the nearest pixel and kept at least 1. That way a tiny sp value on a low-density screen cannot produce a zero-pixel span that makes the selection vanish.

The size travels the same way the colours do. The Builder gets a `textSize` field, and `textSize(int)` now stores into it. The helper copies it in its constructor into a final `selectTextSize`. A value of 0 or less means "no size given". That is the Builder's default, since the field is simply not initialised, and it also covers any odd negative value a caller might pass. I do not throw for negatives. Until now any int was accepted silently, and a caller passing one should not start crashing on build. Falling back to the view's own size is the gentlest reading.

The span bookkeeping changes shape. Until now there was exactly one pair of spans, and a comment relied on that: a non-null `backgroundSpan` implies a non-null `foregroundSpan`. That still holds for the colours. But the size span exists only when a size was given, so it needs its own null check. `select()` was getting long, so I move the removal and the adding into two private methods, `clearSpans(Spannable)` and `markSpans(Spannable, int, int)`. `select()` then reads as clamp, ensure spannable, clear, mark, copy, report.

`clearSpans` keeps the old paired check for the colour spans. It also removes `sizeSpan` when it is set and nulls it. `markSpans` creates and sets the two colour spans exactly as before, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags. After that it adds the size span over the same range only when `selectTextSize > 0`.

Ordering matters in one small way. Removal still happens before the new spans are added, as today. So a press never leaves both an old and a new size span on the text, and only the latest selection stays marked at the given size. If the adapter has replaced the view's text between presses, the stored spans are not on the new text. Removing a span that is not attached is a no-op on a `Spannable`, so that path behaves as it does now for the colours.

An example with text "abcdef", `setStart(2)`, `setEnd(10)` and `textSize(18)`. Under the present lines, `from` is 2 and `to` is 6. "cdef" gets the background and foreground spans, the 18 is ignored, and the listener and clipboard receive "cdef". Under the new lines, the same range and the same two colour spans apply. "cdef" also gets an `AbsoluteSizeSpan` of 18 sp in pixels, which is 54 px on a density-3 screen at font scale 1. The listener and clipboard still receive "cdef": the substring comes from the captured text, and the clipboard copy is plain text, so the size does not leak into what is copied.

A second example with the same text and range but no `textSize` call, or `textSize(0)`. Today the result is the two colour spans over 2..6. After the change, `selectTextSize` is 0, `markSpans` skips the size span, `sizeSpan` stays null, and the result is identical to today. That is the compatibility promise for callers that never asked for a size. If start and end are both left at 0, the fallback still selects the whole text, and the size span, when there is one, covers 0..length like the colours do.

One visible consequence needs mentioning. A size span, unlike the colour spans, changes how the text is laid out. A larger size can make lines taller or rewrap the paragraph, and the next press, which removes the old size span, reverts that. That is what a caller asking for a selection size wants. The TextView relays out on its own because the spans go onto the text it holds, which the existing conversion to `BufferType.SPANNABLE` already ensures.

Several comments have to follow the change. The file header talks about one pair of spans, and the class javadoc mentions only the select colours. The field comment on the remembered spans needs to say that the size span may be null while the colour spans are not. The Builder constructor's note on defaults should say that the text size also stays 0 unless set. The `textSize` javadoc must stop claiming the selection keeps the view's size, and state the sp unit and the meaning of 0 or less. The comment about reading the substring from the captured text stays true as it is.

A test should pin down four things. With no size given, a long press puts exactly one `BackgroundColorSpan` and one `ForegroundColorSpan` on the range and no `AbsoluteSizeSpan`. With a positive size, it puts one `AbsoluteSizeSpan` on the same clamped range, with the sp-to-pixel value for the test's display metrics. A second press with a different range leaves exactly one span of each kind, on the new range only. A negative size behaves like no size.

@@ -1,9 +1,10 @@
 /*
  * Installs a long-click listener on a TextView when built. Each long press clamps the stored start
  * and end to the current text and highlights that range with a background and a foreground colour
- * span. It then copies the range to the clipboard with a toast when copyable, and last reports it
- * to the listener. The helper owns one pair of spans and replaces it on every press, so only the
- * latest selection stays marked. The Builder reads the view's current text colour when
+ * span, and with a size span when the Builder was given a text size. It then copies the range to
+ * the clipboard with a toast when copyable, and last reports it to the listener. The helper owns
+ * one set of spans and replaces it on every press, so only the latest selection stays marked.
+ * The Builder reads the view's current text colour when
  * constructed, as the default selection text colour.
  */
 package com.valderel.asthma.util.selecttext;
@@ -13,22 +14,28 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * 长按选中文字: a long press marks the text between the start and end given by setStart/setEnd
- * (the whole text when they mark nothing) in the select colours, reports it to the listener and,
- * when copyable, copies it to the clipboard.
+ * (the whole text when they mark nothing) in the select colours, and at the select text size when
+ * one is given, reports it to the listener and, when copyable, copies it to the clipboard.
  */
 public class TextSelectHelper {
 
     private final TextView textView;
     private final int selectTextColor;
     private final int selectColor;
+    /**
+     * Text size in sp for the selected range; 0 or less leaves the range at the view's own size.
+     */
+    private final int selectTextSize;
     private final boolean copyable;
     private SelectListener selectListener;
     /**
@@ -38,15 +45,18 @@
     private int end;
     /**
      * The spans from the previous press, kept so the next press can remove them before adding new
-     * ones.
+     * ones. The colour spans are always set together; the size span is set only when a text size
+     * was given, so it may be null while the others are not.
      */
     private BackgroundColorSpan backgroundSpan;
     private ForegroundColorSpan foregroundSpan;
+    private AbsoluteSizeSpan sizeSpan;
 
     private TextSelectHelper(Builder builder) {
         textView = builder.textView;
         selectTextColor = builder.selectTextColor;
         selectColor = builder.selectColor;
+        selectTextSize = builder.textSize;
         copyable = builder.copyable;
         textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -91,16 +101,8 @@
             textView.setText(new SpannableString(text), TextView.BufferType.SPANNABLE);
             spannable = (Spannable) textView.getText();
         }
-        // Both spans are always set together, so a non-null background span means the foreground
-        // span exists too.
-        if (backgroundSpan != null) {
-            spannable.removeSpan(backgroundSpan);
-            spannable.removeSpan(foregroundSpan);
-        }
-        backgroundSpan = new BackgroundColorSpan(selectColor);
-        foregroundSpan = new ForegroundColorSpan(selectTextColor);
-        spannable.setSpan(backgroundSpan, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(foregroundSpan, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        clearSpans(spannable);
+        markSpans(spannable, from, to);
         // Read from the text captured before any conversion; the characters are the same, so the
         // span range and this substring agree.
         CharSequence selected = text.subSequence(from, to);
@@ -116,6 +118,48 @@
         }
     }
 
+    /**
+     * Removes the spans left by the previous press, if any, so only the latest selection stays
+     * marked.
+     */
+    private void clearSpans(Spannable spannable) {
+        // The colour spans are always set together, so a non-null background span means the
+        // foreground span exists too; the size span is checked on its own.
+        if (backgroundSpan != null) {
+            spannable.removeSpan(backgroundSpan);
+            spannable.removeSpan(foregroundSpan);
+        }
+        if (sizeSpan != null) {
+            spannable.removeSpan(sizeSpan);
+            sizeSpan = null;
+        }
+    }
+
+    /**
+     * Marks from..to in the select colours and, when a text size was given, at that size.
+     */
+    private void markSpans(Spannable spannable, int from, int to) {
+        backgroundSpan = new BackgroundColorSpan(selectColor);
+        foregroundSpan = new ForegroundColorSpan(selectTextColor);
+        spannable.setSpan(backgroundSpan, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(foregroundSpan, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (selectTextSize > 0) {
+            sizeSpan = new AbsoluteSizeSpan(toPixels(selectTextSize));
+            spannable.setSpan(sizeSpan, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Converts a size in sp to whole pixels with the view's display metrics, so the user's font
+     * scale applies as it does to the view's own text size.
+     */
+    private int toPixels(int sp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                textView.getResources().getDisplayMetrics());
+        // Rounds to the nearest pixel, and never below 1, so a small size still shows.
+        return Math.max(1, Math.round(px));
+    }
+
     public static class Builder {
         private final TextView textView;
         private int selectTextColor;
@@ -124,11 +168,15 @@
          * Copying is on unless the caller turns it off.
          */
         private boolean copyable = true;
+        /**
+         * Text size in sp for the selected range; 0, the default, keeps the view's own size.
+         */
+        private int textSize;
 
         public Builder(TextView textView) {
             this.textView = textView;
             // Defaults the selection text colour to the view's current colour; selectColor has no
-            // default and stays 0 unless set.
+            // default and stays 0 unless set, and textSize stays 0, keeping the view's own size.
             this.selectTextColor = textView.getCurrentTextColor();
         }
 
@@ -138,9 +186,11 @@
         }
 
         /**
-         * Size (sp) callers give for the selection; the selection keeps the view's own text size.
+         * Size (sp) of the selected text. A size of 0 or less keeps the view's own text size for
+         * the selection.
          */
         public Builder textSize(int size) {
+            textSize = size;
             return this;
         }
 
